The picture tests send in a photo of a single flat colour and compare one pixel of the saved file. A kept picture that is mirrored, turned on its side or cropped therefore passes as long as its colour is right. The tests should notice when the saved picture is not the whole photo, the right way round and at its own size, with the predicted colour in every part. Portrait photos need a case of their own. The contrast enhance case should also show that the input shown beside the result still holds the unprocessed photo.

The present photo function fills a 64×48 bitmap with photoColor, which is 200, 120, 40, and writes it as a JPEG. openResult later decodes the saved file, reads the pixel at 20,20 and compares its three channels with what StubServer.apply predicts for that triple. The comment beside it says that any interior point would serve because every input pixel has the same colour. That is accurate, and it is also the weakness, because nothing in the input says where a pixel came from.

Take a saved file that is mirrored left to right. Under the present lines the pixel at 20,20 still holds the processed form of 200, 120, 40, so all three channel checks pass. Now take a file turned by ninety degrees, 48 wide and 64 high. Point 20,20 lies inside that image too and has the same colour, so the test passes again. A crop down to 32×32 passes in the same way. The decoded width and height are never looked at.

For an app whose job is to take a photo, have it processed and keep the answer, these are faults worth catching. I do not claim that the app has any of them. The point is that the tests would stay green if it did.

The smallest useful input is a photo with four different quadrants. Two halves would reveal a mirror in one direction only, and a gradient would make each expected value depend on the exact position and on rounding. With four flat quadrants, any flip or turn moves at least two colours, while each sample still sits in a flat area. I keep 200, 120, 40 for the top left, so the colour tested today stays covered, and add 60, 60, 160, then 230, 220, 180, then 120, 200, 160.

Those colours are far apart as inputs: the closest pair still differs by 110 in some channel. What matters for the saved file, however, is how far apart they are after processing, and that depends on StubServer.apply. If it mapped two quadrants to nearly the same colour, they could trade places unseen and the stronger input would be worth less than it seems. I therefore want the check itself to insist that every pair of expected colours differs by more than 16 in at least one channel. That is twice the tolerance of 8, so no single pixel can satisfy two quadrants at once.

The tolerance stays at 8 per channel, because the saved picture still comes from a JPEG input. The new risk is the border between quadrants, where JPEG mixes neighbouring colours. Sampling the middle of each quadrant avoids it. For a 64×48 picture the points are 16,12 and 48,12 and 16,36 and 48,36, which are at least 12 pixels away from the nearest border.

Next to the colours I compare the size of the decoded file with the size of the photo that went in. I considered comparing only the proportions, which would allow a scaled copy, but a centred crop with the same proportions would then slip through, since its quadrants still look right. The exact size closes that gap. The present comment already treats the saved file as a 64×48 image, so I expect the app to keep small photos at their size, though the first run still has to confirm that.

With these checks the mirrored file fails. At 16,12 the check expects the prediction for 200, 120, 40 but finds the one for 60, 60, 160, and the guard has ensured that these two differ by more than 16 somewhere. The turned file fails even earlier, because its width is 48 where 64 is expected. An upright, complete file passes just as it does today.

The checks belong in a helper of their own, assertQuadrants, instead of inside openResult, because they are needed on two kinds of file. One is the saved output, where the expected colours come from StubServer.apply. The other is the input of the contrast enhance test, where the expected colours are simply those of the photo. Passing the expected colours in as a list keeps the helper unaware of endpoints. Its messages name the file and the point, since a bare channel mismatch would not say which quadrant is wrong.

The input check closes a second gap. The contrast enhance test compares firstImage with file.path, and the result screen is meant to show the input beside the output. Equal paths do not prove that. If the processed picture were written over the input file, the path would still match and the screen would show the same picture twice. Decoding the file after openResult and expecting the plain photo colours pins this down, and the size check comes along at no cost.

Portrait gets its own test because a landscape photo alone cannot show a step that forces every picture into one orientation. photo and openResult take a width and a height that default to 64 and 48, so the calls that pass no size keep compiling and keep their landscape picture. The new case writes a 48×64 photo and hands it directly to PictureHcActivity with type 1, expecting ResultCameraActivity and style_trans.

That pairing is the same one the camera test uses, but here the path arrives in imageUri without the camera screen, as the contrast enhance test already does for type 5. Type 1 probably needs nothing more than those two extras; that remains to be confirmed by running it. For this photo the sample points become 12,16 and 36,16 and 12,48 and 36,48, so the arithmetic has to work from the given size and not from fixed numbers.

Another assumption concerns the stub server: it has to process the image pixel by pixel for the four predictions to hold. Since StubServer.apply takes one colour and an endpoint, that is probably how it produces its answer. If it returned a flat image built from one sampled pixel, the new checks would fail, and the stub would be the thing to fix.

Nothing that is checked today gets weaker. The unlock tap, the started screen and the stored list keep their assertions, and the top left colour is still compared in all three channels with the same tolerance. The comments that speak of one colour and one pixel stop being true, so the header, the note on the colours and the description of openResult have to say what is now compared.

@@ -1,10 +1,11 @@
 /*
  * Runs photos through PictureHcActivity against StubServer and checks the picture that is kept.
- * photo writes a 64×48 JPEG of one colour. process builds the screen and pumps the looper until it
- * has a savePath or closes. openResult taps unlock, follows the result screen that was started,
- * and compares one pixel of the saved file with the colour that StubServer.apply predicts for the
- * endpoint. The tests cover the camera path from home, contrast enhance, and inputs that end with
- * nothing kept.
+ * photo writes a JPEG with a different colour in each quadrant, 64×48 unless told otherwise.
+ * process builds the screen and pumps the looper until it has a savePath or closes. openResult taps
+ * unlock, follows the result screen that was started, and compares the size and every quadrant of
+ * the saved file with the photo and the colours that StubServer.apply predicts for the endpoint.
+ * The tests cover the camera path from home, contrast enhance, a portrait photo, and inputs that
+ * end with nothing kept.
  */
 package com.cytaria.camera.change
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Native graphics make Bitmap compress and decode real, so pixel colours survive the round trip
@@ -43,13 +45,23 @@
 class PictureTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * openResult passes the same triple, 200, 120, 40, to StubServer.apply to predict the
-     * processed colour.
+     * Red, green and blue of each quadrant of the photo, in the order top left, top right, bottom
+     * left, bottom right. openResult passes the same values to StubServer.apply to predict the
+     * processed colours.
      */
-    private val photoColor = Color.rgb(200, 120, 40)
+    private val quadrants = listOf(
+        listOf(200, 120, 40), listOf(60, 60, 160),
+        listOf(230, 220, 180), listOf(120, 200, 160)
+    )
 
-    private fun photo(file: File) = file.outputStream().use {
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }
+    private fun photo(file: File, width: Int = 64, height: Int = 48) = file.outputStream().use {
+        val pixels = IntArray(width * height) { i ->
+            val right = if (i % width >= width / 2) 1 else 0
+            val bottom = if (i / width >= height / 2) 2 else 0
+            val (red, green, blue) = quadrants[bottom + right]
+            Color.rgb(red, green, blue)
+        }
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.JPEG, 95, it)
     }
 
@@ -61,8 +73,39 @@
         return picture
     }
 
-    /** Opens the result screen that the unlock tap starts and checks the kept picture. */
-    private fun openResult(picture: PictureHcActivity, screen: Class<out Activity>, endpoint: String): Intent {
+    /**
+     * Checks that the file at path is a whole width×height picture, the right way round. want holds
+     * the expected red, green and blue of each quadrant, in the order of quadrants.
+     */
+    private fun assertQuadrants(path: String, width: Int, height: Int, want: List<List<Float>>) {
+        // Quadrants that look alike could trade places unseen, so each pair must differ in some
+        // channel by more than twice the tolerance below.
+        for (i in want.indices) for (j in 0 until i) {
+            assertTrue("quadrants $j and $i look alike", want[i].zip(want[j]).any { (a, b) -> abs(a - b) > 16f })
+        }
+        val image = BitmapFactory.decodeFile(path)
+        assertEquals("width of $path", width, image.width)
+        assertEquals("height of $path", height, image.height)
+        want.forEachIndexed { i, (red, green, blue) ->
+            // The middle of the quadrant, away from the borders where JPEG mixes the colours.
+            val x = width / 4 + i % 2 * (width / 2)
+            val y = height / 4 + i / 2 * (height / 2)
+            val pixel = image.getPixel(x, y)
+            // Each channel may differ by up to 8, which absorbs rounding from the JPEG files.
+            assertEquals("red at $x,$y of $path", red, Color.red(pixel).toFloat(), 8f)
+            assertEquals("green at $x,$y of $path", green, Color.green(pixel).toFloat(), 8f)
+            assertEquals("blue at $x,$y of $path", blue, Color.blue(pixel).toFloat(), 8f)
+        }
+    }
+
+    /**
+     * Opens the result screen that the unlock tap starts and checks the kept picture, which must
+     * have the width and height of the photo that went in.
+     */
+    private fun openResult(
+        picture: PictureHcActivity, screen: Class<out Activity>, endpoint: String,
+        width: Int = 64, height: Int = 48
+    ): Intent {
         assertEquals(View.VISIBLE, picture.findViewById<View>(R.id.ly_title_top).visibility)
         picture.findViewById<View>(R.id.ly_view_unlock_video).performClick()
         // The unlock tap is expected to finish the picture screen as it starts the result screen.
@@ -71,14 +114,11 @@
         assertEquals(screen.name, result.component!!.className)
         Robolectric.buildActivity(screen, result).setup()
         val saved = result.getStringExtra("savePath")!!
-        // Point 20,20 lies inside the 64×48 image, and every input pixel has the same colour, so
-        // any interior point would serve.
-        val pixel = BitmapFactory.decodeFile(saved).getPixel(20, 20)
-        val want = StubServer.apply(endpoint, 200, 120, 40)
-        // Each channel may differ by up to 8, which absorbs rounding from the JPEG input.
-        assertEquals(want[0].toFloat(), Color.red(pixel).toFloat(), 8f)
-        assertEquals(want[1].toFloat(), Color.green(pixel).toFloat(), 8f)
-        assertEquals(want[2].toFloat(), Color.blue(pixel).toFloat(), 8f)
+        val want = quadrants.map { (red, green, blue) ->
+            val processed = StubServer.apply(endpoint, red, green, blue)
+            listOf(processed[0].toFloat(), processed[1].toFloat(), processed[2].toFloat())
+        }
+        assertQuadrants(saved, width, height, want)
         // Each test starts with an empty list, so the one saved path must be its only entry.
         assertEquals(listOf(saved), SharedPreUtils.getInstance().getDataList("templates"))
         return result
@@ -123,6 +163,19 @@
         // The result screen also receives the input path as firstImage, so it can show the input
         // beside the output.
         assertEquals(file.path, result.getStringExtra("firstImage"))
+        // The path alone would not reveal an input overwritten by the output, so the file must
+        // still hold the unprocessed photo.
+        assertQuadrants(file.path, 64, 48, quadrants.map { color -> color.map { it.toFloat() } })
+    }
+
+    @Test
+    fun aPortraitPhotoIsKeptUpright() {
+        val file = File(app.cacheDir, "portrait.jpg").also { photo(it, 48, 64) }
+        // Type 1 as in the camera test, but with the input file's path passed directly.
+        val picture = process(
+            Intent(app, PictureHcActivity::class.java).putExtra("type", 1).putExtra("imageUri", file.path)
+        )
+        openResult(picture, ResultCameraActivity::class.java, "style_trans", 48, 64)
     }
 
     @Test
